The location form can add a record and change an existing one, but it cannot remove one. A location that is wrong or no longer needed stays in tbl_Location for good, because nothing else in this screen deletes rows. When the form is opened for an existing record, it should offer a way to delete that record. The user should be asked to confirm first, since a deleted row cannot be brought back. The user should also be told honestly whether a row was actually removed. The add flow must not change.

The activity works in two modes, chosen by the "Status" extra. With "NEW", onClick inserts Title and GeoLoc into tbl_Location. With any other value, onCreate prefills the two fields from the "Title" and "GeoLoc" extras, and onClick later runs an UPDATE keyed on AudioFile = SerialNo, where SerialNo comes from the "AudioFile" extra. Either path ends in showMessage, and dismissing that dialog calls finish(). Nothing in the file issues a DELETE. So once a location exists, this screen has no way to get rid of it, and the screen is already the natural place to do that because it knows exactly which row it is editing.

The key that identifies the row is SerialNo. In NEW mode there is no row yet, so deleting makes no sense there. In edit mode without an "AudioFile" extra, SerialNo is null and there is also nothing to delete. Today's update in that case binds null, so "AudioFile = ?" matches nothing. I compute that decision once in onCreate, right after the extras are read, as a canDelete flag: true only when Status is not "NEW" and SerialNo is non-null. The comparison uses TextUtils.equals, so it treats a null Status exactly as the rest of the file does, which is as edit mode.

For the control itself I use the options menu instead of a second button. The layout has only the one ImageButton, button1, and its background already switches between the SMS and internet images. Adding a widget would mean changing a layout this class does not own. The action bar is already set up in onCreate through getSupportActionBar, so an item added in onCreateOptionsMenu with menu.add appears there with no resource changes. The item is added only when canDelete is true, so a NEW form shows no delete entry at all. That is stronger than showing a disabled entry and matches the idea that there is nothing to delete. The item id is Menu.FIRST held in a constant, and onOptionsItemSelected handles it and defers everything else to the superclass.

The confirmation is built in onCreateDialog as id 3 and raised with showDialog(3). It is not built with a bare AlertDialog.Builder.show() the way showMessage does it. The file already routes its progress and result dialogs through the managed-dialog hook. A managed dialog is recreated by the activity after a configuration change, while a plain shown dialog is dropped and leaks its window. A destructive question should survive a rotation rather than silently vanish. Cancel, back or an outside touch simply close the dialog and leave both the row and the form as they are. The message also warns that unsaved text in the form is lost, because deleting closes the screen without saving.

The confirmed action lives in its own method, deleteRecord. It opens the database exactly as onClick does, with a DataBaseHelper3 built from index 3 of dbs_arrays and OpenMyReadableDatabase. onClick already writes through that handle, so the same call serves for the delete. The method does not go through db.execSQL. Instead it compiles "DELETE FROM tbl_Location Where AudioFile = ?" into an SQLiteStatement and runs executeUpdateDelete. That returns the number of affected rows, and execSQL throws that number away. The count is what lets the screen say something true. The value is bound with bindString, so whatever text the extra carries is passed as a parameter, just like the bound parameters in onClick. This also explains the canDelete guard on SerialNo. bindString rejects null, so the method returns early whenever canDelete is false, even though the menu item would not exist in that case anyway.

The outcome goes through showMessage. If at least one row is deleted, the user sees "Success" / "Record deleted.". If zero rows match, for example because the row was already removed elsewhere, the user sees "Not found" / "Record no longer exists.". In both cases dismissal finishes the activity. That is the right ending in both cases: once the row is gone, or turns out never to have existed, there is nothing left for the form to edit. The statement, database and helper are closed before the message is shown. This differs from the ordering onClick uses, where showMessage returns immediately and the closes run right after it without waiting for dismissal.

I leave onClick alone. Its UPDATE still reports success even when no row matches. That is a separate behaviour that other code and tests may rely on, and it is not what this feature is about. The insert path is untouched too, so the add form with an empty second field still shows its "Enter To Title!" toast and writes nothing. The edit form with "AudioFile" "1" still updates and shows "Record updated." when Save is pressed.

Here is a concrete walk-through. Suppose the form opens with Status "Edit", AudioFile "1", Title "Home" and GeoLoc "Office". Today the action bar shows only "Edit Location", and the only thing the user can do is save. With the change, canDelete is true and a "Delete" item appears. Tapping it raises dialog 3. Confirming runs the DELETE with "1" bound. If that row exists, executeUpdateDelete returns 1, "Record deleted." is shown, and dismissing it closes the screen. If the row has already gone, the result is 0 and "Not found" is shown instead of a false success.

A second example is Status "NEW". canDelete is false, onCreateOptionsMenu adds nothing, and the screen looks and behaves exactly as it does today. The same holds for Status "Edit" with no AudioFile extra. That form still prefills and can still press Save, but it offers no delete, because there is no key to delete by.

I also update the doc comments that the feature makes incomplete. The header of the class now mentions the delete item. The onCreateDialog comment now lists id 3 and what its button does, since it no longer holds only the dialogs that AsyncTaskRunner asks for. The comments on the new members state the guard and the reporting rule.

The new code needs three imports: Menu and MenuItem for the options menu, and SQLiteStatement for the compiled delete. All are platform classes in packages the file already draws from. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow otherwise.

A test should pin down four things. In NEW mode the options menu has no item with the delete id. In edit mode with an AudioFile, the item exists, and confirming it removes the matching row and shows "Record deleted.". Running the delete a second time against the same key shows "Not found" instead of claiming success. Cancelling the confirmation leaves the row in tbl_Location and keeps the activity open.

@@ -4,8 +4,10 @@
  * value, null included, prefills the fields from the "Title" and "GeoLoc" extras and later updates
  * the row whose AudioFile equals the "AudioFile" extra. A button click runs onClick, which
  * validates the fields, writes the row and then calls showMessage, whose dismissal closes the
- * activity. The static typeFace is shared with initTypeFace, and onCreateDialog builds the dialogs
- * that AsyncTaskRunner requests by id.
+ * activity. In edit mode with an "AudioFile" extra, an options-menu item deletes that row after a
+ * confirmation and reports through showMessage whether a row was actually removed. The static
+ * typeFace is shared with initTypeFace, and onCreateDialog builds the dialogs that AsyncTaskRunner
+ * and the delete item request by id.
  */
 package com.welvodor.vehiclespeedalarm;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +68,15 @@
     String Title = null;
     String Address = null;
     String Status = null;
+    /**
+     * Id of the options-menu item that deletes the record being edited.
+     */
+    static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Set in onCreate; true only in edit mode with an "AudioFile" extra, because that value is the
+     * only way to find the row to delete.
+     */
+    boolean canDelete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,9 @@
         SerialNo = getIntent().getStringExtra("AudioFile");
         Title = getIntent().getStringExtra("Title");
         Address = getIntent().getStringExtra("GeoLoc");
+        // A new record has no row yet, and without an "AudioFile" extra there is no key to delete
+        // by, so the delete item is offered only when both are present.
+        canDelete = !TextUtils.equals(Status, "NEW") && SerialNo != null;
         try {
             // Reassigns the static typeFace on every creation, replacing any face loaded by
             // initTypeFace; if loading throws, the previous value, possibly null, is kept and
@@ -138,9 +155,36 @@
     }
 
     /**
+     * Adds the delete item to the action bar only when canDelete is set, so a NEW form shows no
+     * delete entry at all.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canDelete) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The delete item only asks for confirmation through dialog id 3; nothing is removed until
+     * that dialog's Delete button is pressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            showDialog(3);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Managed-dialog hook reached through showDialog. Id 1 yields a cancelable indeterminate
      * progress dialog, which is also stored in dialog. Id 2 yields an alert whose Ok button does
-     * nothing beyond closing it, and any other id yields null.
+     * nothing beyond closing it. Id 3 yields the delete confirmation, whose Delete button runs
+     * deleteRecord, and any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -162,6 +206,23 @@
                                                 int which) {
                             }
                         }).create();
+            }
+            case 3: {
+                // Managed like the other dialogs so it is recreated after a rotation; Cancel, back
+                // or an outside touch leave the record and the form untouched.
+                return new AlertDialog.Builder(FromToEditFormActivity.this)
+                        .setTitle("Delete Location")
+                        .setMessage("Delete this location? Unsaved changes in the form are lost too. This cannot be undone.")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                deleteRecord();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
             }
             default:
                 return null;
@@ -297,6 +358,38 @@
         builder.show();
     }
     /**
+     * Deletes the row whose AudioFile equals SerialNo and reports the outcome through showMessage,
+     * so the activity closes once the message is dismissed. A row that is already gone is reported
+     * as not found instead of as a success. Does nothing when canDelete is false, since SerialNo
+     * may then be null.
+     */
+    public void deleteRecord(){
+        if (!canDelete) {
+            return;
+        }
+
+        DataBaseHelper3 myDbHelper = new DataBaseHelper3(this, this.getResources().getStringArray(R.array.dbs_arrays)[3]);
+        SQLiteDatabase db = myDbHelper.OpenMyReadableDatabase();
+
+        // A compiled statement is used so the number of deleted rows is known; execSQL does not
+        // return it. The key is bound as a value, like the parameters in onClick.
+        SQLiteStatement stmt = db.compileStatement("DELETE FROM tbl_Location Where AudioFile = ?");
+        stmt.bindString(1, SerialNo);
+        int deleted = stmt.executeUpdateDelete();
+        stmt.close();
+
+        // Closed before the message is shown, as in onClick, because showMessage returns as soon
+        // as the dialog is up.
+        db.close();
+        myDbHelper.close();
+
+        if (deleted > 0) {
+            showMessage("Success", "Record deleted.");
+        } else {
+            showMessage("Not found", "Record no longer exists.");
+        }
+    }
+    /**
      * Runs the "Register" web call on a worker thread. onPreExecute shows dialog id 1 before the
      * call, and onPostExecute cancels it and shows alert id 2 whatever the result.
      */
